A load request for an interstitial can end without any answer. If building the scene or asking the ad SDK for an ad throws an exception, it is silently dropped, and whoever waits for the ad hears neither success nor failure. A returned list whose first entry is null also fails without a proper result.

Every load with a valid placement id whose request throws must report a failure that carries the cause, and a null first entry should count as no fill. Each load must report only one outcome: the first one stands, and later SDK callbacks are ignored.

In `onHulkAdLoad`, once the placement id parses, the scene is built and `loadInterstitialAd` is called inside a `try` whose `catch (Exception e)` has an empty body. The normal outcomes all come from the listener: `onError` calls `fail`, and `onInterstitialAdLoad` calls either `succeed` or `fail`. If the exception comes before the SDK has accepted the listener, none of those calls ever happens. The waiting side then depends on whatever timeout it has, probably in the mediation core, and the cause is lost.

The plain case is `KsAdSDK.getLoadManager()` returning null or throwing because the SDK is not ready. With a placement id of "123", the present lines parse it, enter the `try`, hit the exception and return with nothing reported. With the new lines the same input reaches the `catch` and calls `fail` with the `NETWORK_INIT_FAILED` code and message, and the reason text contains that code followed by the exception. By contrast, a placement id that does not parse already gets its own failure in the `else` branch, so that path needs nothing.

Simply calling `fail` in the `catch` is not enough, because the `try` also surrounds any callback the SDK makes inline. If the listener is called before `loadInterstitialAd` returns and something downstream of `succeed` throws, the exception comes back to this same `catch`. Today it is swallowed there and the success stands. A bare `fail` would turn that into a success followed by a failure for one request, which is worse than the silence I want to remove. So I need to know whether this request has already been answered.

I keep that knowledge in an `AtomicBoolean` created for each call of `onHulkAdLoad`, not in a field. A field would need resetting if the same object loads again, and a late callback from the earlier request could then claim the later one. A local object is captured by exactly the listener it belongs to. The atomic type also covers the case where the SDK calls back on another thread while the calling thread is in the `catch`: `compareAndSet` lets only one of them report.

Where the claim is made matters. If `onInterstitialAdLoad` claimed the outcome on entry and `getECPM` then threw inline, the `catch` would think an answer had been given and stay quiet again. I therefore do the work that can throw first and claim directly before `succeed` or `fail`. The early `outcomeReported.get()` check is there so that an ad arriving after a failure does not overwrite the price on `mBaseAdParameter`. For the same reason `ksInterstitialAd` is assigned only once the claim succeeds, so a failed request does not leave its ad behind in that field.

The list handling has a related hole. For a list holding a single null, the present check on `adList.size() > 0` passes, `ksInterstitialAd` becomes null, and with a non-null `mBaseAdParameter` the call to `getECPM` throws. Inline, the empty `catch` hides that; on a later callback it escapes into the SDK. Under the new lines `loadedAd` is null and the request ends as `NO_FILL`, exactly as it does for a null or empty list. I look only at the first entry, as now, since the request asks for one ad.

For the error code I considered `NO_FILL`, but that would claim the network had no ad when the request may never have gone out. `NETWORK_INIT_FAILED` is the closest code I know exists, and putting the exception in the reason text keeps the real cause available. An exception thrown by whatever `fail` calls from the `catch` will now propagate, since nothing encloses it there. I accept that, because the `else` branch for a bad placement id calls `fail` from the same method without protection too.

A test should make the load call throw and expect exactly one failure with that code. It should also invoke the listener inline with a valid ad and then throw, expecting one success and no failure. A third case should throw first and deliver an ad afterwards, checking that the ad is neither stored nor reported. A list containing only null should give one no-fill failure, and a single ordinary ad should still set `ecpm` and succeed.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.kwad.AdvertiserCrawlers;
@@ -223,6 +224,8 @@
         public void onHulkAdLoad() {
             Optional<Long> adPosId = NumberParser.parseLong(mPlacementId);
             if (adPosId.isPresent()) {
+                // belongs to this request only, the first outcome wins
+                final AtomicBoolean outcomeReported = new AtomicBoolean(false);
                 try {
                     KsScene scene = new KsScene.Builder(adPosId.get())
                             .adNum(1)
@@ -231,7 +234,9 @@
                         @Override
                         public void onError(int code, String msg) {
                             AdError hulkAdError = Converts.convertErrorCode(code, msg);
-                            fail(hulkAdError, MessageFormats.format(sourceTypeTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg + StringDecoder.decode("")));
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                fail(hulkAdError, MessageFormats.format(sourceTypeTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg + StringDecoder.decode("")));
+                            }
                         }
 
                         @Override
@@ -241,13 +246,20 @@
 
                         @Override
                         public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                            if (adList != null && adList.size() > 0) {
-                                ksInterstitialAd = adList.get(0);
+                            if (outcomeReported.get()) {
+                                return;
+                            }
+                            KsInterstitialAd loadedAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                            if (loadedAd != null) {
                                 if (mBaseAdParameter != null) {
-                                    mBaseAdParameter.ecpm = ksInterstitialAd.getECPM();
+                                    mBaseAdParameter.ecpm = loadedAd.getECPM();
                                 }
-                                succeed(ksInterstitialAd);
-                            } else {
+                                // claim the outcome last, so that an exception above still ends in a failure
+                                if (outcomeReported.compareAndSet(false, true)) {
+                                    ksInterstitialAd = loadedAd;
+                                    succeed(loadedAd);
+                                }
+                            } else if (outcomeReported.compareAndSet(false, true)) {
                                 AdError adError = new AdError(AdErrorCode.NO_FILL.code, AdErrorCode.NO_FILL.message);
 
                                 fail(adError, MessageFormats.format(sourceTypeTag,
@@ -256,7 +268,11 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // a callback made inside loadInterstitialAd may have reported already
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        AdError adError = new AdError(AdErrorCode.NETWORK_INIT_FAILED.code, AdErrorCode.NETWORK_INIT_FAILED.message);
+                        fail(adError, MessageFormats.format(sourceTypeTag, adError.code + ":" + e));
+                    }
                 }
             } else {
                 AdError hulkAdError = new AdError(AdErrorCode.PLACEMENT_ID_INVALID.code, AdErrorCode.PLACEMENT_ID_INVALID.message);
